The icon renderer can only build a completely random icon for a pack or redraw one whose layer paths are already known. There is no way to keep the parts a user likes, such as the hair and background, and re-randomise only the rest from the same pack. The user has to keep generating whole new icons and hope to land on the combination again. Rendering should accept the current layer paths and a choice of which layers to keep, and produce an icon where only the other layers are picked again at random. Existing pack rendering must behave exactly as it does now.

Today renderPack builds an icon in one fixed pass. It creates a square ARGB_8888 bitmap of iconWidth by iconHeight and picks a random background from the common backgrounds list in backgroundDir. It then branches on pack. For pack 0 it draws random face, clothes, mouth, hair and eyes layers from the Default lists in defaultPackDir. For pack 1 it does the same with the Alt lists in altPackDir. Each chosen file's absolute path goes into a six-slot String array, and that array goes into the GeneratedIcon with the bitmap. The static renderIcon takes such an array and redraws it by scaling each path with BitmapScaler, in the same background, face, clothes, mouth, hair, eyes order.

So the class offers two extremes: everything random, or nothing random. The natural next step for an avatar generator is to keep some parts and re-roll the others. Nothing here supports that. The random picks live only inside renderPack, in its background line and its two hard-coded branches. The redraw of a known path lives only in drawLayerFile, which is private and called only from renderIcon with all six slots. A caller cannot combine them.

The main obstacle is how renderPack is written. The mapping from a layer position to its list and directory exists only as ten nearly identical statements spread over two branches. A partial re-roll needs that mapping as data, so it can ask "which list feeds slot 3 in pack 1?" while walking the slots in order. I will pull the mapping into two small private helpers. One returns the five per-part lists of a pack as an ArrayList array in face, clothes, mouth, hair, eyes order. The other returns the pack directory. Both return null for any pack other than 0 or 1. The raw ArrayList array fits drawRandomLayer, which already takes a raw ArrayList. The directory helper reads defaultPackDir or altPackDir only for the matching pack, just as the branches do now.

With that mapping in place, one new public method can serve both the full and the partial case. It takes the pack, the current six paths and a boolean array of locked slots. It walks the slots 0 to 5 in order. A locked slot is redrawn from its existing path through drawLayerFile and copied into the result unchanged. Unlocked slot 0 gets a random background from backgrounds and backgroundDir. Unlocked slots 1 to 5 get a random file from the pack list at index i minus 1, in the pack directory. A null locked array means nothing is locked.

renderPack then reduces to a call to that method with a fresh empty six-slot array and no locks. I prefer this to keeping renderPack as it is and writing the new method beside it. Two copies of the pack mapping would drift the moment a third pack or a seventh layer is added. With one loop, renderPack and the re-roll cannot disagree about which list feeds which slot. The other obvious route is a method that re-rolls a single index. It is simpler, but re-rolling three parts would then take three full renders, with three bitmaps allocated and the kept layers scaled three times. A lock mask does it in one pass.

The order of random draws matters for faithfulness. The old renderPack called random.nextInt for background, face, clothes, mouth, hair, eyes, in that order. The loop visits the slots in the same order and uses the same Random instance. It also draws on one canvas in the same order, so later layers still cover earlier ones exactly as before. A locked slot is drawn in its own position in the sequence, not afterwards. A kept hair layer therefore still sits under freshly rolled eyes, just as in a normal render.

Unknown packs need care, because the current behaviour is quiet rather than loud. For a pack like 2, renderPack draws the background, skips both branches and returns an icon whose slots 1 to 5 are null. I keep exactly that. When the list helper returns null, unlocked slots 1 to 5 are left null and nothing is drawn for them. So renderPack(2) still yields a background-only bitmap and the array {background path, null, null, null, null, null}. Turning that into an exception might be a better design, but it would change what existing callers get. That is not what this task is about.

A locked slot whose current path is null comes from the same case, an icon made from an unknown pack. drawLayerFile would build new File(null) and throw a NullPointerException. So a locked null slot is skipped and stays null. Re-rolling an icon made from an unknown pack then behaves sensibly instead of crashing.

Argument shape is the other edge. The method indexes current and locked by slot, so a short array would fail with an index error somewhere in the middle of drawing, after the bitmap is already allocated. I check up front that current has exactly six entries and that locked, when given, also has six. If not, it throws IllegalArgumentException with a message naming the expected count. renderPack always passes a correct fresh array and a null mask, so these checks can never fire on its path. The next step there is still Bitmap.createBitmap, which throws IllegalArgumentException when iconWidth is still 0, exactly as before.

To make slot indices readable for callers that build a lock mask, I add public constants for the layer count and for each slot: background 0, face 1, clothes 2, mouth 3, hair 4, eyes 5. They match the order already written in the Russian comments of renderIcon and renderSourceIcon. renderPack's fresh array uses the count constant instead of a bare 6. Existing callers still pass plain arrays and index them as before, so nothing they do changes.

An example with the current code: renderPack(0) yields six absolute paths, one from the backgrounds list and one from each Default list, and a scaled composite. With the new code, renderPack(0) makes the same sequence of random calls and gives the same kind of result. Now take pack 1, the current array from an earlier icon as {bg.png, f.png, c.png, m.png, h.png, e.png} with absolute paths, and locked as {true, false, false, false, true, false}. The new method redraws bg.png scaled, then picks random face, clothes and mouth from the Alt lists. It redraws h.png scaled over them and picks random eyes on top. The result array holds bg.png and h.png in slots 0 and 4 and fresh Alt paths in slots 1, 2, 3 and 5. The input array is not modified, because results go into a new array.

The file header describes renderPack and the other entry points, so I extend it with a sentence on the new method. I also add a pack parameter line to renderPack's javadoc, since the background-only result for unknown packs is worth stating now that the mapping lives in helpers. No other comment becomes false. drawRandomLayer still throws on an empty list, and the icon size fields are unchanged.

The existing callers stay untouched. One creates an IconRenderer and calls renderSourceIcon. Another calls the static renderIcon with a stored array. Neither method changes.

A test should pin down a few things. renderPack for packs 0 and 1 must return six non-null paths, each in the matching directory. renderPack for an unknown pack must return a background path followed by five nulls. With an all-true mask, the re-roll must return an array equal to its input. With a mask that locks only slot 4, slot 4 must be carried over and the other slots must come from the right lists. Arrays of the wrong length must raise IllegalArgumentException before any bitmap is created. Seeding is not possible, since the Random is built inside the constructor. The tests should therefore assert membership in the lists, not specific picks.

@@ -2,7 +2,8 @@
  * Builds icons by drawing six layer images at the top-left of a square ARGB_8888 bitmap in the
  * fixed order background, face, clothes, mouth, hair, eyes, so each later layer covers the earlier
  * ones. renderPack picks one random file per category from the IconLayerRepository lists and
- * records the chosen paths. The static renderIcon redraws a known path array, and renderSourceIcon
+ * records the chosen paths; rerollLayers does the same but keeps the layers marked as locked,
+ * redrawing them scaled from their paths. The static renderIcon redraws a known path array, and renderSourceIcon
  * draws decoded files unscaled onto a canvas of source_icon_dim. The icon size lives in static
  * fields set by the constructor, so renderIcon depends on an IconRenderer having been created.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static int iconWidth;
 	private static int iconHeight;
+	
+	/** число слоёв иконки и их позиции в массиве путей */
+	public static final int LAYER_COUNT = 6;
+	public static final int LAYER_BACKGROUND = 0;
+	public static final int LAYER_FACE = 1;
+	public static final int LAYER_CLOTHES = 2;
+	public static final int LAYER_MOUTH = 3;
+	public static final int LAYER_HAIR = 4;
+	public static final int LAYER_EYES = 5;
 
 	//методы
 		
@@ -70,6 +80,36 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
 		return true;
+	}
+	
+	/**
+	 * списки слоёв лица, шмоток, рта, волос и глаз заданного набора, в порядке наложения
+	 * @param pack номер набора
+	 * @return массив из пяти списков или null для неизвестного набора
+	 */
+	private ArrayList[] getPackLists(int pack){
+		if(pack == 0){
+			return new ArrayList[]{this.layers.facesDefault, this.layers.clothesDefault,
+					this.layers.mouthsDefault, this.layers.hairDefault, this.layers.eyesDefault};
+		}else if(pack == 1){
+			return new ArrayList[]{this.layers.facesAlt, this.layers.clothesAlt,
+					this.layers.mouthsAlt, this.layers.hairAlt, this.layers.eyesAlt};
+		}
+		return null;
+	}
+	
+	/**
+	 * папка с файлами слоёв заданного набора
+	 * @param pack номер набора
+	 * @return папка или null для неизвестного набора
+	 */
+	private File getPackDir(int pack){
+		if(pack == 0){
+			return this.layers.defaultPackDir;
+		}else if(pack == 1){
+			return this.layers.altPackDir;
+		}
+		return null;
 	}
 	
 	/**
@@ -119,40 +159,53 @@
 	
 	/**
 	 * собирает иконку из случайных слоёв заданного набора
+	 * @param pack 0 - основной набор, 1 - альтернативный; для другого значения рисуется только фон,
+	 * а пути остальных слоёв остаются null
 	 * @return GeneratedIcon
 	 */
 	public GeneratedIcon renderPack(int pack){
+		return rerollLayers(pack, new String[LAYER_COUNT], null);
+	}
+	
+	/**
+	 * перерисовывает иконку, заменяя случайными только незакреплённые слои
+	 * @param pack набор, из которого берутся новые слои лица, шмоток, рта, волос и глаз
+	 * @param current пути к текущим слоям иконки, LAYER_COUNT элементов
+	 * @param locked какие слои оставить как есть, LAYER_COUNT элементов; null - заменить все
+	 * @return GeneratedIcon
+	 */
+	public GeneratedIcon rerollLayers(int pack, String[] current, boolean[] locked){
+		if(current == null || current.length != LAYER_COUNT){
+			throw new IllegalArgumentException("icon must have " + LAYER_COUNT + " layers");
+		}
+		if(locked != null && locked.length != LAYER_COUNT){
+			throw new IllegalArgumentException("lock mask must have " + LAYER_COUNT + " entries");
+		}
+		
 		//создаём квадратный canvas
 		Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
-		String[] layers = new String[6];
-		
-		// The background always comes from the common directory, whatever the pack.
-		layers[0] = drawRandomLayer(canvas, this.layers.backgrounds, this.layers.backgroundDir).getAbsolutePath(); //фон
-		
-		//для каждой части головы загружаем случайное изображение из её списка
-		//и накладываем их друг на друга
-		
-		if(pack == 0){
-			File dir = this.layers.defaultPackDir;
-			
-			layers[1] = drawRandomLayer(canvas, this.layers.facesDefault, dir).getAbsolutePath(); //лицо
-			layers[2] = drawRandomLayer(canvas, this.layers.clothesDefault, dir).getAbsolutePath(); //шмотки
-			layers[3] = drawRandomLayer(canvas, this.layers.mouthsDefault, dir).getAbsolutePath(); //рот
-			layers[4] = drawRandomLayer(canvas, this.layers.hairDefault, dir).getAbsolutePath(); //волосы
-			layers[5] = drawRandomLayer(canvas, this.layers.eyesDefault, dir).getAbsolutePath(); //глаза
-		}else if(pack == 1){
-			File dir = this.layers.altPackDir;
-		
-			layers[1] = drawRandomLayer(canvas, this.layers.facesAlt, dir).getAbsolutePath(); //лицо
-			layers[2] = drawRandomLayer(canvas, this.layers.clothesAlt, dir).getAbsolutePath(); //шмотки
-			layers[3] = drawRandomLayer(canvas, this.layers.mouthsAlt, dir).getAbsolutePath(); //рот
-			layers[4] = drawRandomLayer(canvas, this.layers.hairAlt, dir).getAbsolutePath(); //волосы
-			layers[5] = drawRandomLayer(canvas, this.layers.eyesAlt, dir).getAbsolutePath(); //глаза
-			
-		}
-				
+		String[] layers = new String[LAYER_COUNT];
+		ArrayList[] packLists = getPackLists(pack);
+		File packDir = getPackDir(pack);
+		
+		//слои накладываются по порядку: фон, лицо, шмотки, рот, волосы, глаза
+		for(int i = 0; i < LAYER_COUNT; i++){
+			if(locked != null && locked[i]){
+				// A kept layer is redrawn in its own place, so the layers above still cover it.
+				if(current[i] != null){
+					drawLayerFile(canvas, current[i]);
+				}
+				layers[i] = current[i];
+			}else if(i == LAYER_BACKGROUND){
+				// The background always comes from the common directory, whatever the pack.
+				layers[i] = drawRandomLayer(canvas, this.layers.backgrounds, this.layers.backgroundDir).getAbsolutePath();
+			}else if(packLists != null){
+				layers[i] = drawRandomLayer(canvas, packLists[i - 1], packDir).getAbsolutePath();
+			}
+		}
+		
 		return new GeneratedIcon(bitmap, layers);
 	}
 }
